When a remote configuration sync finishes, code waiting on the latch learns only that something happened. It cannot tell whether the configuration was modified, unchanged, throttled or failed, and the configuration, the exception and the throttle delay handed to the callback are not available to it. Let callers ask the callback how the most recent sync ended, including whichever of those details applies, and get nothing back if no sync has ended yet. The answer must be ready by the time the latch is released. Existing constructors, log lines, metrics and latch behaviour must stay as they are.

The callback has four ways to end a sync, and each one follows the same pattern: log a line, record a metric tagged with the outcome, release the latch. The outcome is therefore known precisely inside each method, but it leaves the object only as a log line and a metric. A thread that passed in a latch and waited on it resumes with no idea which of the four methods ran.

That gap matters because the four outcomes call for different reactions. After a modified sync a caller probably wants to reread its settings, after an unmodified one it can carry on, after a failure it may fall back, and after a throttle it should hold off before trying again. With only a count going down, every one of those looks like success to the waiting side.

The details are dropped as well. onConfigurationModified and onConfigurationUnmodified receive a Configuration that neither of them uses, onFailure hands its exception to the logger and nowhere else, and the comment in onThrottle says outright that deltaMilliseconds is neither logged nor recorded. The last of these is the most awkward, since the delay is exactly what a caller needs in order to schedule a sensible retry.

I want the callback to remember how the last sync ended and to offer that through a getter. A small immutable value, SyncOutcome, carries the result, the configuration, the failure and the throttle delay. It has a private constructor, so only the callback can produce one, and its final fields mean a reader on another thread sees either a complete outcome or none.

For the result itself I reuse the existing METRICS_PIVOT_VALUE_SYNC_RESULT strings instead of introducing a parallel enum. They are already public, they already name exactly these four outcomes, and using them for both the metric and the getter means the two can never disagree. An enum would be stricter for callers, but it would need a mapping back to the metric strings, and that mapping would be one more thing to keep in step.

Another option is to let the caller pass in some listener or holder to be filled. That means a further constructor and a second object to coordinate with the latch. The callback already lives exactly as long as the caller cares about the sync, so asking it directly is simpler, and ArcusManager, which constructs this class, keeps compiling against the constructors it uses today.

Ordering is the part to get right. The comment in onConfigurationModified promises that the metric is submitted before a waiting thread resumes, and the stored outcome has to satisfy the same promise. Rather than repeat three steps in four methods, I put them in one private method, completeSync, which records the metric, stores the outcome and then calls releaseLatch. Each callback keeps its own log line and hands over the outcome it describes.

For visibility, a thread that returns from await on the latch after the final countDown is guaranteed to see the earlier write. Not every user has a latch, though: the field is null when the three-argument constructor is used, and such a caller may poll from a different thread. Making lastOutcome volatile covers that case too, at no meaningful cost given how rarely a sync ends.

There is a choice between keeping the first outcome and keeping the latest. The first would match the moment a latch of one opens, but a callback object reused for several syncs would then report stale news forever. The latest answers the natural question of how the most recent sync ended, and for a callback used once the two are the same. Before anything has finished the getter returns null, which keeps a wait that timed out distinct from a sync that failed.

Take onThrottle(30000) on a callback with a latch of one. Today it warns that the sync was throttled, records a metric with the value "Throttled" and opens the latch, and the 30000 vanishes. Afterwards the same warning, the same metric value and the same release happen, but the woken thread can read an outcome whose result is "Throttled" and whose getThrottleMilliseconds is 30000, with a null configuration and a null failure.

Take onFailure with an IOException. Today the exception reaches the log, the metric says "Failed", and the waiter continues none the wiser. Afterwards getFailure returns that very exception instance, getResult returns "Failed", getConfiguration returns null and the throttle delay is 0. A modified sync gives the mirror image: result "Modified", the configuration passed to the callback, and no failure.

A zero delay is deliberately not a marker for whether throttling happened, because the service could in principle report 0. Callers should decide on getResult and read the delay only for the throttled case. Likewise I hand the configuration on exactly as it arrives, without copying it; the callback will therefore keep a reference to it until the next outcome or until the callback itself is dropped, which seems acceptable for one configuration object.

I leave the metric alone. It would be tempting to attach the delay as further metadata, but the header says the metrics layer accepts the Result dimension only with one of the four values, so an additional dimension would probably need work elsewhere too. If recording the metric throws, the latch stays closed just as it does now, since the metric still comes first, and no outcome is stored for that sync. The header comment and the remark in onThrottle do need rewording, because the details are now kept.

Tests should pin down that the getter is null on a fresh callback, then drive each of the four methods and check the result together with all three details, including the ones that must be empty. One test should wait on a latch from a second thread and read the outcome straight after waking. Another should fire a failure followed by a modified sync and expect the second to win with no trace of the earlier exception. The existing expectations on metrics and on the three-argument constructor should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reports how a remote configuration sync ended. Each of the four callback outcomes (modified,
  * unmodified, failed, throttled) logs a line, records a one-count metric tagged with a Result
- * value naming that outcome, and then counts down an optional latch. A caller that passes a latch
- * can wait on it until the first outcome arrives. The public validator lets the metrics layer
+ * value naming that outcome, keeps the outcome and its details for getLastOutcome, and then counts
+ * down an optional latch. A caller that passes a latch can wait on it until the first outcome
+ * arrives and then read how the sync ended. The public validator lets the metrics layer
  * accept the Result dimension only with one of these four values.
  */
 package com.amazon.ftv.screensaver.framework.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.ftv.screensaver.framework.log.Logger;
 import com.amazon.ftv.screensaver.framework.metrics.ClientMetric;
@@ -56,6 +58,11 @@
      * Null when the three-argument constructor is used; in that case releaseLatch does nothing.
      */
     private final CountDownLatch latch;
+    /**
+     * Null until the first callback arrives. Volatile because callers without a latch may read it
+     * from another thread.
+     */
+    private volatile SyncOutcome lastOutcome;
 
     public TrackingConfigurationSyncCallback(
             final Logger logger,
@@ -76,39 +83,53 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns how the most recent sync ended, or null if none has ended yet. The outcome is stored
+     * before the latch is counted down, so it is available to a thread that waited on the latch.
+     */
+    @Nullable
+    public SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void onConfigurationModified(final Configuration configuration) {
         logger.i(TAG, "Remote configuration synced - contents updated");
 
-        recordSyncResultMetric(METRICS_PIVOT_VALUE_SYNC_RESULT_MODIFIED);
-        // The metric is recorded before the latch is released, so a thread waiting on the latch
-        // resumes after the count has already been submitted.
-        releaseLatch();
+        completeSync(new SyncOutcome(
+                METRICS_PIVOT_VALUE_SYNC_RESULT_MODIFIED, configuration, null, 0));
     }
 
     @Override
     public void onConfigurationUnmodified(final Configuration configuration) {
         logger.i(TAG, "Remote configuration synced - contents unchanged");
 
-        recordSyncResultMetric(METRICS_PIVOT_VALUE_SYNC_RESULT_UNMODIFIED);
-        releaseLatch();
+        completeSync(new SyncOutcome(
+                METRICS_PIVOT_VALUE_SYNC_RESULT_UNMODIFIED, configuration, null, 0));
     }
 
     @Override
     public void onFailure(final Exception e) {
         logger.e(TAG, "Failed to sync remote configuration", e);
 
-        recordSyncResultMetric(METRICS_PIVOT_VALUE_SYNC_RESULT_FAILED);
-        releaseLatch();
+        completeSync(new SyncOutcome(METRICS_PIVOT_VALUE_SYNC_RESULT_FAILED, null, e, 0));
     }
 
     @Override
     public void onThrottle(final long deltaMilliseconds) {
-        // The throttle delay in deltaMilliseconds is not logged or recorded; only the outcome is
-        // counted.
+        // The throttle delay in deltaMilliseconds is not logged or sent with the metric; it is
+        // only kept in the outcome.
         logger.w(TAG, "Remote configuration sync was throttled.");
 
-        recordSyncResultMetric(METRICS_PIVOT_VALUE_SYNC_RESULT_THROTTLED);
+        completeSync(new SyncOutcome(
+                METRICS_PIVOT_VALUE_SYNC_RESULT_THROTTLED, null, null, deltaMilliseconds));
+    }
+
+    private void completeSync(final SyncOutcome outcome) {
+        // The latch is released last, so a thread waiting on it resumes after the count has been
+        // submitted and the outcome can be read.
+        recordSyncResultMetric(outcome.getResult());
+        lastOutcome = outcome;
         releaseLatch();
     }
 
@@ -131,4 +152,49 @@
             latch.countDown();
         }
     }
+
+    /**
+     * How one sync ended. The result is one of the four METRICS_PIVOT_VALUE_SYNC_RESULT values; the
+     * other details are set only for the outcomes that carry them.
+     */
+    public static final class SyncOutcome {
+
+        private final String result;
+        private final Configuration configuration;
+        private final Exception failure;
+        private final long throttleMilliseconds;
+
+        private SyncOutcome(
+                final String result,
+                final Configuration configuration,
+                final Exception failure,
+                final long throttleMilliseconds) {
+            this.result = result;
+            this.configuration = configuration;
+            this.failure = failure;
+            this.throttleMilliseconds = throttleMilliseconds;
+        }
+
+        @NonNull
+        public String getResult() {
+            return result;
+        }
+
+        /** The configuration of a modified or unmodified sync, otherwise null. */
+        @Nullable
+        public Configuration getConfiguration() {
+            return configuration;
+        }
+
+        /** The exception of a failed sync, otherwise null. */
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** The delay reported for a throttled sync, otherwise 0. */
+        public long getThrottleMilliseconds() {
+            return throttleMilliseconds;
+        }
+    }
 }
